The two-button info dialog always shows the same fixed title, description and right-button label, and leaves the left button with whatever label its layout gives it. Any screen that needs the same confirm-or-leave dialog with different wording has to copy the whole fragment. Callers should be able to supply their own title, description and labels for both buttons when they create the dialog. The wording must survive the fragment being recreated. Anything left out must fall back to today's text, and the existing no-argument way of creating the dialog must behave exactly as it does now.

Today `onViewCreated` makes the dialog non-cancelable and then puts fixed text into three views of the binding: `title`, `desc` and `rightButton`. Each text comes from its own `StringDecoder.decode` call. The left button gets no text in code, so it shows what its layout gives it. Nothing from outside can change any of this. `Factory.create()` takes no arguments and just returns `new InfoDialogFragment()`. The only things a caller can set are the two click callbacks, through `setPositiveAction` and `setNegativeAction`.

So the fragment is tied to one message. The layout itself is general: a title, a description and two buttons that run a caller's action and then dismiss. It is the hard-coded text that stops the fragment from being reused. The current caller uses it as `InfoDialogFragment.factory.create()` followed by the two setters. That path has to keep working and keep showing today's text.

The first question is where the custom text should live. The fragment already holds its callbacks in plain fields, `positiveAction` and `negativeAction`. Copying that pattern with more fields and setters would be easy. But fields are lost when the system recreates the fragment after a configuration change or process death. After that, the dialog would come back with the default text while the screen behind it expected something else. The arguments `Bundle` is the standard home for data a fragment needs to draw itself, because it is saved and restored with the fragment. I therefore put the texts into the arguments when the dialog is created and read them back in `onViewCreated`.

The callbacks have the same weakness, since they cannot go into a `Bundle`. That is a separate problem and I leave it alone here.

For creation, I add a second `create` method on `Factory`. It takes a title, a description, a left-button label and a right-button label, all as `CharSequence`. Using `CharSequence` rather than `String` lets callers pass styled text, and `Bundle.putCharSequence` stores it as it is. The method builds a `Bundle`, stores each text that is not null under its own key, builds the fragment and calls `setArguments` before returning it. It follows the file's existing pattern of a `PatchProxy.proxy` guard with a new method number. The existing `create()` stays untouched, byte for byte, so `WithdrawDialog2` gets exactly the same object it gets today. That object has no arguments at all.

The four keys become private static constants on the fragment. The factory writes them and `onViewCreated` reads them, so sharing constants keeps the two sides from drifting apart. They are plain literals with an `info_dialog_` prefix. They are local to this fragment's arguments, so they cannot clash with anything stored elsewhere.

Two small helpers keep the null handling in one place. A private static `putArgumentText` on the outer class skips null values, so an unset label never becomes a stored null. The nested `Factory` can call it directly because it is a static member of the same class. A private `getArgumentText` on the fragment returns null when `getArguments()` is null, when the key is missing, or when the stored text has length zero. I treat a zero-length text as "not supplied" on purpose. A dialog with a blank title or a button with no label is almost certainly a caller mistake, and falling back to the known text is the safer result. Both helpers carry the same `PatchProxy` guard as most other methods in the file; the static one passes null and true, as static methods do in that pattern.

In `onViewCreated`, the three `setText` calls become "custom text if present, otherwise exactly the same `StringDecoder.decode` call as before". The fallback expressions stay character for character, so the default text cannot change by accident. The conditional mixes a `CharSequence` with the decoded value. The decoded value is already passed to `setText` and to `checkNotNullParameter`, so it is a `String`, and the expression types as `CharSequence`, which `setText` accepts. The left button is the one asymmetric case. Today its text is never set in code, so it only gets `setText` when the caller actually supplied a label. That keeps its layout text in every other case. It is set through the binding like `rightButton`, and since both buttons are probably the same kind of text view, `setText` is available on it.

The rest of `onViewCreated` stays as it is. The dialog stays non-cancelable. The `StatsReporter.reportSimple` call and the two `reportPair` calls in the click listeners keep their fixed arguments, so the stats look the same whatever wording is shown. The click handlers still run the stored action and then dismiss. The order in which the title, description and right button are filled is unchanged; the optional left-button text sits between the description and the right button.

Two examples make the behaviour concrete. With `factory.create()`, `getArguments()` returns null. All four lookups return null, so the title, description and right button get the same decoded text as now, and the left button keeps its layout text. That is identical to today. With `factory.create("Leave now?", "Your progress will be lost", null, "Stay")`, the bundle holds three entries. The title shows "Leave now?", the description shows "Your progress will be lost" and the right button shows "Stay". No left-button key is stored, so that button keeps its layout text. Today none of this is possible at all.

A zero-length label, such as `create("Title", "", null, null)`, stores an empty description. `getArgumentText` turns that into null, so the description falls back to the default rather than going blank. After recreation, the restored arguments carry the same entries, so the same wording appears again without the caller doing anything.

A test should pin down four things. First, `create()` yields a fragment with null arguments whose views show the default texts. Second, the four-argument `create` stores exactly the non-null texts under their keys, and passing null for all four yields an empty but non-null bundle that still renders the defaults. Third, a zero-length text renders the default. Fourth, the left button's text is only touched when a label was supplied. A recreation test that saves and restores the fragment should show that the custom title survives, which is the main reason for using arguments instead of fields.

@@ -19,6 +19,10 @@
 public final class InfoDialogFragment extends BaseBindingDialogFragment3<AbandonRewardBinding> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Factory factory = new Factory(null);
+    private static final String ARG_TITLE = "info_dialog_title";
+    private static final String ARG_DESC = "info_dialog_desc";
+    private static final String ARG_LEFT_TEXT = "info_dialog_left_text";
+    private static final String ARG_RIGHT_TEXT = "info_dialog_right_text";
     public Function0<Unit> positiveAction;
     public Function0<Unit> negativeAction;
 
@@ -46,6 +50,26 @@
         this.negativeAction = action;
     }
 
+    /**
+     * Returns the text stored under the given argument key, or null when the dialog
+     * was created without it or with a zero-length text, so the default is used.
+     */
+    private CharSequence getArgumentText(String key) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 4621, new Class[]{String.class}, CharSequence.class);
+        if (proxy.isSupported) {
+            return (CharSequence) proxy.result;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        CharSequence text = arguments.getCharSequence(key);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     public static final class Factory {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,8 +83,38 @@
             return new InfoDialogFragment();
         }
 
+        /**
+         * Creates the dialog with caller-supplied texts. Any text that is null or has
+         * zero length falls back to the dialog's default; the left button then keeps
+         * the label from its layout. The texts are kept in the fragment arguments so
+         * they survive recreation.
+         */
+        public final InfoDialogFragment create(CharSequence title, CharSequence desc, CharSequence leftText, CharSequence rightText) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{title, desc, leftText, rightText}, this, changeQuickRedirect, false, 4622, new Class[]{CharSequence.class, CharSequence.class, CharSequence.class, CharSequence.class}, InfoDialogFragment.class);
+            if (proxy.isSupported) {
+                return (InfoDialogFragment) proxy.result;
+            }
+            Bundle arguments = new Bundle();
+            putArgumentText(arguments, ARG_TITLE, title);
+            putArgumentText(arguments, ARG_DESC, desc);
+            putArgumentText(arguments, ARG_LEFT_TEXT, leftText);
+            putArgumentText(arguments, ARG_RIGHT_TEXT, rightText);
+            InfoDialogFragment fragment = new InfoDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public Factory(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    private static void putArgumentText(Bundle arguments, String key, CharSequence text) {
+        if (PatchProxy.proxy(new Object[]{arguments, key, text}, null, changeQuickRedirect, true, 4623, new Class[]{Bundle.class, String.class, CharSequence.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (text != null) {
+            arguments.putCharSequence(key, text);
         }
     }
 
@@ -80,9 +134,16 @@
         if (dialog != null) {
             dialog.setCancelable(false);
         }
-        ((AbandonRewardBinding) getBinding()).title.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ((AbandonRewardBinding) getBinding()).desc.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ((AbandonRewardBinding) getBinding()).rightButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        CharSequence title = getArgumentText(ARG_TITLE);
+        CharSequence desc = getArgumentText(ARG_DESC);
+        CharSequence leftText = getArgumentText(ARG_LEFT_TEXT);
+        CharSequence rightText = getArgumentText(ARG_RIGHT_TEXT);
+        ((AbandonRewardBinding) getBinding()).title.setText(title != null ? title : StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ((AbandonRewardBinding) getBinding()).desc.setText(desc != null ? desc : StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (leftText != null) {
+            ((AbandonRewardBinding) getBinding()).leftButton.setText(leftText);
+        }
+        ((AbandonRewardBinding) getBinding()).rightButton.setText(rightText != null ? rightText : StringDecoder.decode(new byte[]{}, new byte[]{}));
         StatsReporter.reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         ((AbandonRewardBinding) getBinding()).leftButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
